Creating a select-one list only works when the caller names the exact component in the pattern's component property. If the property is left out, nothing sensible gets built; the element creation is handed a null name. If the property names something other than a choice, listbox or radio, the element is still created and then given single-selection binding. The common case, a drop-down choice, should work without setting anything. An unsupported name should be rejected clearly at creation time, and callers should be able to refer to the three supported component names instead of spelling the strings themselves.

Today `create` reads `PROPERTY_COMPONENT` from the params' properties, casts it to `String` and hands it straight to `createElementNS` in the ADF Faces namespace. That one property carries the whole choice of which list the pattern builds, yet nothing checks it. The Javadoc lists selectOneChoice, selectOneListbox and selectOneRadio as the valid values, but they exist only in prose. Every caller has to type the literal element name, and nothing stops a typo or a wrong component.

There are two gaps. When the property is absent, `get` returns null and `createElementNS` receives a null qualified name. That probably ends in a DOM exception or a NullPointerException, far from the real cause. When the property holds some other name, for example selectManyChoice, the element is created as asked. `bind` then runs `SingleSelectionBinder` against it, which is a single-selection binding on a component that is not a select-one list. Neither outcome helps the caller. The choice is by far the usual select-one list, so it is the natural default.

I want the three names as public constants next to `PROPERTY_COMPONENT`: `COMPONENT_CHOICE`, `COMPONENT_LISTBOX` and `COMPONENT_RADIO`. Their values must be exactly the element names the Javadoc already lists, so callers that pass literal strings keep working unchanged. The lookup moves into a private static helper, `getComponentName`, which works as follows:
- It returns `COMPONENT_CHOICE` when the property is null.
- It returns the value unchanged when it equals one of the three constants.
- Otherwise it throws an IllegalArgumentException whose message includes the offending value.

`create` then passes the helper's result to `createElementNS`.

I keep the `(String)` cast rather than switching to `toString()`. A caller that puts a non-string in the map today gets a ClassCastException, and I see no reason to start accepting such values silently. I also considered keeping the value unvalidated and only defaulting the null case. That would still let a wrong component reach the single-selection binder, and failing in `create`, before any markup exists, is the cleaner place to stop.

`bind`, `createOptions` and `generateOptions` are untouched. `bind` works on the created subtree and never reads the property, so the default flows through automatically. The class Javadoc says the list is "a choice, listbox or radio, as the pattern's PROPERTY_COMPONENT property names it". It and the property's own comment need a sentence saying a choice is created when the property is unset, and the property comment should point at the new constants.

Three example inputs show the difference:
- Properties without the component key: today `get` yields null and element creation fails. With the change, the fragment holds a selectOneChoice element in the ADF Faces namespace.
- The component set to "selectOneRadio": it produces a selectOneRadio element both before and after.
- The component set to "selectManyChoice": today that element is created and bound as a single selection. Now `create` throws IllegalArgumentException with "Unsupported select-one component: selectManyChoice".

A test should pin each of those cases:
- Unset property produces a choice.
- Each of the three constants produces the matching element name in `FacesBindingConstants.ADF_FACES_NS`.
- An unsupported name raises the exception with the value in its message.
- The constants' string values are exactly the three element names, so literal strings keep working.

@@ -14,16 +14,27 @@
 
 /**
  * Creates and binds a select-one list: a choice, listbox or radio, as the pattern's
- * {@link #PROPERTY_COMPONENT} property names it. The list binding is the one the options hand out;
+ * {@link #PROPERTY_COMPONENT} property names it, or a choice when the property is not set. The
+ * list binding is the one the options hand out;
  * the caller fills it, so the list-binding editor is never launched.
  */
 public class SelectOnePattern extends BasePattern<SelectOneOptions> {
 
     /**
-     * Names the ADF Faces element the pattern creates: selectOneChoice, selectOneListbox or
-     * selectOneRadio.
+     * Names the ADF Faces element the pattern creates: {@link #COMPONENT_CHOICE},
+     * {@link #COMPONENT_LISTBOX} or {@link #COMPONENT_RADIO}. When the property is not set, a
+     * choice is created.
      */
     public static final String PROPERTY_COMPONENT = "selectOne:component";
+
+    /** The drop-down choice, created when {@link #PROPERTY_COMPONENT} is not set. */
+    public static final String COMPONENT_CHOICE = "selectOneChoice";
+
+    /** The list box. */
+    public static final String COMPONENT_LISTBOX = "selectOneListbox";
+
+    /** The radio group. */
+    public static final String COMPONENT_RADIO = "selectOneRadio";
 
     /**
      * @see BasePattern#create
@@ -31,8 +42,7 @@
     public CreatorResult create(CreatorParams<SelectOneOptions> params) {
         Document d = params.getOwnerDocument();
         DocumentFragment df = d.createDocumentFragment();
-        df.appendChild(d.createElementNS(FacesBindingConstants.ADF_FACES_NS,
-                                         (String)params.getProperties().get(PROPERTY_COMPONENT)));
+        df.appendChild(d.createElementNS(FacesBindingConstants.ADF_FACES_NS, getComponentName(params)));
         return new CreatorResult(df);
     }
 
@@ -58,4 +68,22 @@
     public SelectOneOptions generateOptions(BinderParams<SelectOneOptions> params) {
         return createOptions(params);
     }
+
+    /**
+     * Returns the element name the {@link #PROPERTY_COMPONENT} property asks for, or
+     * {@link #COMPONENT_CHOICE} when it is not set.
+     *
+     * @throws IllegalArgumentException if the property names an element that is not a select-one list
+     */
+    private static String getComponentName(CreatorParams<SelectOneOptions> params) {
+        String component = (String)params.getProperties().get(PROPERTY_COMPONENT);
+        if (component == null) {
+            return COMPONENT_CHOICE;
+        }
+        if (!COMPONENT_CHOICE.equals(component) && !COMPONENT_LISTBOX.equals(component) &&
+            !COMPONENT_RADIO.equals(component)) {
+            throw new IllegalArgumentException("Unsupported select-one component: " + component);
+        }
+        return component;
+    }
 }
